When a server runs in the same process as the client, the player tick hook fires for the server's copy of a player as well as for the one in the client's level. Both copies currently advance the same client-side player data and refresh the same profile, so these run at double pace, and the server's entity is fed into client-only state. Client-side data and profiles should advance only for players of the client's level, once per tick, as they do on a remote server. Round data must keep ticking for both copies, exactly as now.

The hook handles every PlayerTickEvent.Post that reaches the client process. Once a client level and a local player exist, it takes the ticked player from the event, looks up its ClientPlayerData and PlayerProfile, calls both tick overloads on the data, calls tickRefresh on the profile, and then ticks the round data. The only question it asks about sides comes at the very end, where clientTick is limited to players whose level is client-side.

That is too late. The comment on the round data already says that a server player can arrive here, and that its round data has a server part to run. The client-side data has no such part, yet everything above that comment runs for the server player too. The profile is looked up by UUID, and a player's server and client copies share one UUID, so both events land on the same profile. The player data is looked up by entity, but most likely resolves to one entry per player in the same way; that lookup is worth confirming.

Take one player hosting their own game, over 20 ticks. The client copy fires 20 events and the server copy 20 more. Under the present lines tickRefresh is called 40 times on that one profile, and each ClientPlayerData tick overload is also called 40 times, 20 of them with the server entity and, in the first overload, its server level. Under the new lines each is called 20 times, always with the client copy. For a client on a remote server only the client copy ticks, so the count is 20 before and after.

There is a second reason to care besides pace. A server in the same process ticks its players on its own thread, so the present code touches client-only state from there while the client may be using it. Restricting that work to players of the client's level stops this hook from touching the client-side data and the profile from there. It does not make the round data safe across threads; that object is reached from both sides today and stays so, because its server part depends on it.

The tempting short fix is to return early when the ticked player's level is not client-side. That would be wrong here: roundData.tick has to run for the server player, the fuse among it, and an early return would silently stop that. Comparing the ticked player with the local one is no better, since the hook is meant to serve other players in the client's level too. The split has to fall between the client-side data and the round data.

So I compute the side once and use it twice. If the player belongs to the client's level, a private method, tickClientData, does the lookups, both data ticks and the profile refresh, in the order they have now. Then the round data ticks for everyone, and clientTick follows under the same condition as before. Moving the lookups into that method matters as well: a server player no longer even asks the ClientContext for data or stats, so it cannot cause an entry to be set up there, if that is what those lookups do.

The present code also reads modManager.getGame() into two variables, gameSession and gameMatch, one for the data ticks and one for clientTick. They come from the same call moments apart, so I keep gameSession alone and hand it to both. The class and method comments currently describe the hook as if it were uniform, and the class comment does not mention round data at all, so both need to say which part runs for whom.

One consequence deserves attention. On a host with guests, a guest far away may have a server copy but none in the host's client level. Today the server copy keeps that guest's client data and profile ticking; afterwards they pause until the guest is in the client's level again. That is what a client of a remote server already gets, so I consider it the right behaviour, but it should be checked that no screen relies on this hook to keep distant profiles fresh.

A test should fire the event for a client-level player and expect one call of each data tick, one tickRefresh, one roundData.tick and one clientTick. For a server-level player with the same UUID it should expect roundData.tick alone, with no lookup on the ClientContext. A third case, a client-level player other than the local one, should behave like the first, which guards against narrowing the condition to the local player later.

@@ -19,7 +19,9 @@
 /**
  * Client-side event hooks for player tick events.
  * <p>
- * Handles per-player tick updates of the client-side player data and profiles.
+ * Handles per-player tick updates of the client-side player data and profiles, which run for the
+ * players of the client's level only, and of the round data, which run for a server player in the
+ * same process as well.
  * </p>
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = "bf")
@@ -28,7 +30,8 @@
     /**
      * Processes the tick of the player the event was fired for.
      * <p>
-     * Only runs while a client level and a local player exist.
+     * Only runs while a client level and a local player exist. The client-side data and the profile
+     * tick for a player of the client's level only, the round data for every ticked player.
      * </p>
      *
      * @param event Provided by the NeoForge event system
@@ -46,32 +49,43 @@
         final ClientModManager modManager = ClientModManager.getInstance();
         assert modManager != null : "Client mod manager is null!";
 
-        final ClientContext cache = modManager.getProvider();
         // The event can fire for any player entity, not only the local one. The local player stays
         // in player.
         final Player entityPlayer = event.getEntity();
         final Game<?, ?, ?> gameSession = modManager.getGame();
-        final Game<?, ?, ?> gameMatch = modManager.getGame();
 
-        // Get the player data for the player.
-        final ClientPlayerData clientPlayerData = cache.getPlayerData(entityPlayer);
-        // These are the stats of the ticked player, which is not necessarily the local one.
-        final PlayerProfile profile = cache.getStats(entityPlayer.getUUID());
-
-        // Update this player's data.
-        clientPlayerData.tick(modManager, entityPlayer.level(), entityPlayer, gameSession);
-
-        // Tick the player with the data we have.
-        clientPlayerData.tick(minecraft, ThreadLocalRandom.current(), level, player, gameSession, modManager.getGamemode(), entityPlayer);
-
-        // Tick the player's profile.
-        profile.tickRefresh();
+        // A server player in the same process is the same player a second time. Its client-side data
+        // and profile already tick with the player of the client's level.
+        final boolean clientSide = entityPlayer.level().isClientSide();
+        if (clientSide) tickClientData(minecraft, modManager, level, player, entityPlayer, gameSession);
 
         // Tick his round data: a server player's (with --connect) runs its server part, the fuse among it; a
         // player of the client's level its fuse sparks, then its client part.
         final PlayerRoundData roundData = PlayerDataManager.getRoundData(entityPlayer.getUUID());
         roundData.tick(entityPlayer);
-        if (entityPlayer.level().isClientSide()) roundData.clientTick(gameMatch, player, entityPlayer);
+        if (clientSide) roundData.clientTick(gameSession, player, entityPlayer);
+    }
+
+    /**
+     * Ticks the client-side data and the profile of a player of the client's level, which is not
+     * necessarily the local player.
+     */
+    private static void tickClientData(
+            final @NotNull Minecraft minecraft, final @NotNull ClientModManager modManager,
+            final @NotNull ClientLevel level, final @NotNull LocalPlayer player,
+            final @NotNull Player entityPlayer, final Game<?, ?, ?> gameSession) {
+
+        final ClientContext cache = modManager.getProvider();
+        final ClientPlayerData clientPlayerData = cache.getPlayerData(entityPlayer);
+        // These are the stats of the ticked player, not of the local one.
+        final PlayerProfile profile = cache.getStats(entityPlayer.getUUID());
+
+        // Update this player's data, then tick the player with the data we have.
+        clientPlayerData.tick(modManager, entityPlayer.level(), entityPlayer, gameSession);
+        clientPlayerData.tick(minecraft, ThreadLocalRandom.current(), level, player, gameSession, modManager.getGamemode(), entityPlayer);
+
+        // Tick the player's profile.
+        profile.tickRefresh();
     }
 
 }
